Ticket comments are rendered from HTML, and the rendered text usually ends with blank lines. Paragraphs and line breaks at the end of the markup become trailing newlines, so every comment shows empty space below its last line. The rendered text should end at its last visible character. Links, including one at the very end of the text, must keep working.

Right now setHtmlText passes the result of Html.fromHtml(htmlText) straight to tv.setText. The framework converter ends block elements such as a paragraph with line breaks, and turns each br into a newline. HTML that is wrapped in a p, or that ends with a br, therefore comes back with one or two newline characters after the last word. Nothing in the method strips them. The two span passes and Linkify.addLinks keep the text's content as it is, and tv.append only puts the same characters back. The TextView ends up one or two lines taller than the content. The ticket detail adapter renders each comment this way, so each list item probably gets the extra gap.

I want to cut the trailing whitespace once, at the point where the HTML is converted, before any span work starts. Fixing it later would be worse. After the first pass the text has been cleared and appended. After Linkify it has been cleared and appended again. Trimming at either point would mean editing the TextView's buffer between passes and redoing that in both places. Trimming the converted CharSequence once means everything after it works on the text that will actually show. I'll put this in a small private static helper at the bottom of the class and call it around Html.fromHtml. It walks back from the end while Character.isWhitespace holds for the previous char. It returns the input unchanged if nothing needs trimming, and otherwise returns text.subSequence(0, end).

The converted text is a SpannableStringBuilder, so subSequence gives a new builder with the spans copied and clipped to the new range. A URLSpan that ends on the last visible character keeps its full range. The first pass can then still find it and put a LinkSpan over it. Linkify is unaffected because it only scans the visible text. I trim only at the end. Leading whitespace is rarer from this converter and may be intended. A non-breaking space from &nbsp; does not count as whitespace for Character.isWhitespace, so a deliberate trailing nbsp survives. Markup that is all whitespace becomes an empty string. Later steps get zero-length text and find no spans, which is harmless. The method signature stays the same, so the existing caller with mask 3 compiles and behaves the same apart from the missing blank lines.

As an example, take "<p>Hello</p>". Today the converter typically produces "Hello\n\n", seven characters, and the TextView shows two empty lines under "Hello". With the trim the text is "Hello", five characters. For "Call me<br>" the text changes from "Call me\n" to "Call me". For "<a href=\"x\">docs</a>", with no block wrapper, nothing trails. The helper returns the same object, and the anchor becomes a LinkSpan exactly as before.

A test should render "<p>text <a href=\"u\">link</a></p>". It should check that the final text ends with "link", and that a LinkSpan spans exactly those four characters. It should also cover input with no trailing whitespace, to show nothing changes, and input that is only whitespace, to show the result is empty.

@@ -15,7 +15,9 @@
 	 */
 	public static void setHtmlText(final Context context, final TextView tv,
 			String htmlText, int linkifyMask) {
-		tv.setText(Html.fromHtml(htmlText));
+		// Html.fromHtml ends paragraphs and line breaks with newlines; drop them so no blank
+		// lines show below the content.
+		tv.setText(trimTrailingWhitespace(Html.fromHtml(htmlText)));
 		CharSequence current = tv.getText();
 		/*
 		 * Replace the URL spans of the current text with LinkSpans.
@@ -74,4 +76,19 @@
 		}
 
 	}
+
+	/**
+	 * Removes whitespace at the end of text while keeping its spans. A span that reaches into
+	 * the removed range is clipped to the remaining text.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.subSequence(0, end);
+	}
 }
